The splash screen tests can credit a screen start to the wrong step. If one step starts a screen twice, the extra start waits unnoticed and can satisfy a later check whose own step started nothing. The terms link is checked for its address and title but not for the screen it opens, and the declining test never looks at starts, so a refusal that still moves on to another screen would pass. Each step should account for exactly the starts it causes, refusing should lead nowhere, and the next launch after a refusal should ask for consent again.

The root of this is `nextStarted`. It asks the activity's shadow for its next recorded start, falls back to the application's, and hands back whatever comes out. Each call consumes one entry and says nothing about what remains behind it. That is fine while every step starts exactly one screen, but these tests exist to notice when that stops being true.

Take a step that wrongly starts the login screen twice, followed by a relaunch that should also go to login but starts nothing. Under the present lines the first call returns the first login intent and the second one stays recorded. The later call then reaches that leftover, probably even when it is given another activity, because it falls back to the application's shadow. Both checks see the login class and pass, though two things are broken. Under the new lines the first call takes the intent, looks again, finds the second login intent and fails at the step that caused it.

The opposite case is only clumsy. When a step starts nothing and nothing is left over, the helper returns null and the caller fails with a null pointer on `getComponent()` or `getStringExtra`. I want that to be a plain assertion with a message, so `nextStarted` insists on a start first and then on there being no other. I keep its name, since its callers still ask for the same thing and receive the same intent when the step behaves.

I considered clearing recorded starts before each launch instead. That would stop a leftover from satisfying the next check, but it would also throw away the evidence of the double start, so the first fault would stay hidden. Comparing against a recorded intent would not help either, since two login intents look alike. Checking for emptiness right after taking the expected start keeps the failure next to its cause. The existing two-shadow lookup stays as it is, under the name `pollStarted`, because both the taking and the emptiness check need it.

Timing matters for a check that something did not happen. A start posted to the main looper is not recorded until that looper runs, so an immediate look could report nothing and be wrong. The emptiness check therefore idles the main looper first. `nextStarted` does this only after it has taken its intent, so a step whose expected start is itself posted still has to idle beforehand. The idle runs only work that is already due, so a start scheduled for later on the clock would still escape; I accept that limit.

The terms link has a smaller gap of the same sort. The present lines compare the `url` and `title` extras, so an intent carrying the agreement address and 服务条款 to a different activity would pass. I add the check that its component is `XieyiWebViewActivity`.

The declining path needs the emptiness check most. Today its end asserts that the splash screen is finishing and that `app_privacy` reads false. A cancel that finished the splash screen and also opened the login screen would meet both. I look for starts once the consent has reopened, which covers the steps up to there because this path takes no start before that point, and again after the cancel. Then I launch once more: with the flag unset, the new splash screen should not be finishing, a dialog with `tvContents` should be showing, and nothing should be started. `tvContents` is the view the reopened consent is read through, so finding it tells the consent from some other dialog.

One thing still has to be checked when this runs: any support code that logs a user in between launches must not itself start a screen. If it does, the stricter helper will report two starts on the following launch. That would be worth knowing, because the current check could then be passing on the support code's start and not on the launch's own.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,30 @@
     }
 
     /**
-     * A start can be recorded on the activity's shadow or on the application's, so the activity is
-     * checked first and the application second.
+     * Takes the one start the latest step has caused. The test fails here if there is none, or if
+     * there is a second one that a later step could take for its own.
      */
     private static Intent nextStarted(Activity activity) {
+        Intent intent = pollStarted(activity);
+        assertNotNull("no activity was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /**
+     * Runs posted work first, so that a start still waiting on the main looper is noticed too.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent left = pollStarted(activity);
+        assertNull("unexpected start: " + left, left);
+    }
+
+    /**
+     * A start can be recorded on the activity's shadow or on the application's, so the activity is
+     * checked first and the application second. Returns null when neither has one.
+     */
+    private static Intent pollStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -93,6 +115,7 @@
         // The terms link lives in the second text view, tvPrivacy.
         clickSpan((TextView) consent.findViewById(R.id.tvPrivacy), "《服务条款》");
         page = nextStarted(splash);
+        assertEquals(XieyiWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Api.AGREEMENT_URL, page.getStringExtra("url"));
         assertEquals("服务条款", page.getStringExtra("title"));
 
@@ -131,6 +154,8 @@
         // Confirming the tip shows a fresh consent dialog, not the tip again.
         assertNotSame(tip, reopened);
         assertTrue(reopened.isShowing());
+        // Neither the refusal nor the way back to the consent leads to another screen.
+        assertNothingStarted(splash);
         assertTrue(((TextView) reopened.findViewById(R.id.tvContents)).getText().toString().contains("《隐私政策》"));
 
         reopened.findViewById(R.id.tvPrivacyNo).performClick();
@@ -139,5 +164,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(USSPUtil.getBoolean("app_privacy", false));
+        // Quitting must not open login or main on the way out.
+        assertNothingStarted(splash);
+
+        // With the flag unset, the next launch asks again and waits for the answer.
+        SplashActivity again = launch();
+        assertFalse(again.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertNotNull(asked.findViewById(R.id.tvContents));
+        assertNothingStarted(again);
     }
 }
